On the auction set list, tapping a category while the list is still refreshing or loading more moves the highlight to the new category, but the list never follows. The tap is ignored, so the highlighted category and the sets below it disagree until the user taps something else.

A category chosen at such a moment should be loaded as soon as the list is free again. If the user taps several, the last one counts, and returning to the category already shown should not cause a reload. The category buttons should also stay locked for the whole of a category load.

The fault sits in the checked-change listener. Its first act is to compare the refresh layout's state with RefreshState.None and to return when they differ. By then the RadioGroup has already moved its check mark, because the callback reports a change that has happened. The early return therefore drops the load but leaves the highlight on the new button, and nothing in the listener remembers that a choice was made.

The guard itself is sound: it keeps a category load from starting on top of one already running. What is missing is the second half, acting on the choice once the layout is idle. The buttons are only disabled by the listener's own path, after the guard, so during a pull to refresh nothing here stops the user from tapping them. That makes the dropped tap an ordinary case.

Take a concrete run. The screen starts with the default type 7, so mUrl is typeUrls[0], and the user taps setlis_but2 during a refresh. Today the listener returns, mUrl stays typeUrls[0], and the third button is highlighted over the first category's sets. Tapping the third button again does not help, since a RadioGroup reports only changes of the checked button. The user has to go to another category and come back.

With the new behaviour the same tap gives category index 2. The layout is busy, so pendingCategory becomes 2 and a check is posted for 200 ms later. Each check that still finds the layout busy posts the next one. The first that finds it idle sets shownCategory to 2 and mUrl to typeUrls[2], resets pageIndex to 1 and calls loadPage(0). If the layout is idle at the moment of the tap, that load starts at once, just as it does now.

I keep the waiting choice apart from mUrl on purpose. Writing the URL at the time of the tap looks shorter, but getDefaultUrl returns mUrl, and a load in progress or the next page request probably reads it there. Changing it early could append pages of one category to the list of another. So mUrl, shownCategory and pageIndex change together, in the one method that also starts the load.

The obvious alternative is to pick up the waiting choice in onDataLoaded. I decide against it for two reasons. The refresh layout may still be in a finishing state when that callback runs, so the same guard could refuse the choice a second time. And the callback is probably reached only when a request succeeds, which would strand the choice after a failed refresh. Asking the layout for its state tests exactly the condition that made the tap wait.

A state listener on the refresh layout would avoid the repeated check, but the base class probably has its own listener there, and replacing it could break refreshing altogether. A short delayed check on the radio group is cheap, runs on the UI thread like the existing 800 ms delay, and exists only while a choice is waiting. Disabling the buttons during every refresh is the other option, but it would need a hook for when a refresh begins, and it would turn the user's tap away instead of honouring it.

Several taps during one refresh need a clear rule. Every selection first cancels the posted check and clears the waiting choice, then decides afresh, so the last tap wins. If the first category is shown and the user taps the second and then the first again, the second selection equals shownCategory. Nothing is left waiting and nothing reloads, which is right because the highlight and the list agree once more.

The delayed unlock needs care as well. onDataLoaded posts it 800 ms ahead, and today it is an anonymous lambda that cannot be withdrawn. Suppose a refresh completes and a waiting category starts loading 200 ms later: the old unlock would fire about 600 ms into that load and open the buttons in the middle of it. I hold the unlock in a field, so starting a category load can remove it first, and the load's own onDataLoaded posts a new one. The same gap exists today for a tap made by hand shortly after a refresh, and this closes it too.

Destroyed views are the next edge. The existing unlock returns early when radioGroup is null, and the waiting check does the same before it touches the radio group or asks for the refresh layout. If the view is built again on the same fragment instance, onInitData resets shownCategory to 0 and clears the waiting choice, which matches the URL it stores for ordinary types. A leftover check from the old view then finds nothing waiting and stops.

Type 16 keeps its own path. Its URL comes from contypeUrls, so shownCategory has no meaning there, and I say so at the field. With the group hidden, no taps arrive to consult it. The personal screen creates this fragment through BaseFragment.create with only the class, so it probably runs with the default type, where the categories matter.

One small difference concerns a checked id that belongs to none of the four buttons. At present it leaves mUrl as it is, yet still locks the buttons and reloads. The new id lookup gives -1 for it, and the selection is ignored. A reload of the same URL serves nobody in that case, and a user's tap can only produce one of the four known ids.

The listener shrinks to a single call, and the five enable calls, which now stand once with true and once with false, become one helper taking the flag. enableButtons keeps its null check and its catch. The comment on getDefaultUrl has to change, because the listener no longer stores the URL itself, and the description at the top should mention the waiting choice. What happens to the locked buttons after a failed category load depends on whether the base class calls onDataLoaded then; that still has to be checked and is a separate matter.

A test should drive the listener with a refresh layout whose state it controls. While busy, choosing the third button must leave mUrl at typeUrls[0] and start no load; once idle, exactly one loadPage(0) must follow with typeUrls[2] and pageIndex 1. Further cases are two choices during one refresh, where only the last loads, a return to the shown category, where none does, and an unlock left from an earlier load that must not enable the buttons during a new one. The idle tap deserves a case of its own, so that its immediate load stays as it is.

@@ -3,7 +3,8 @@
  * tapped. The source URL depends on the CON_TYPE argument: type 16 uses one fixed URL and hides
  * the category radio group, and any other type starts on the first of four category URLs with the
  * group visible. Choosing a category disables the buttons, stores the new URL in mUrl, resets
- * paging and reloads. onDataLoaded then turns the buttons back on 800 ms later.
+ * paging and reloads. onDataLoaded then turns the buttons back on 800 ms later. A category chosen
+ * while the refresh layout is busy is remembered and loaded once the layout is idle again.
  */
 package cn.landania.app.ui.branch.auction;
 
@@ -45,11 +46,28 @@
 
     private static final String TAG = "AuctionSetFragment";
 
+    //没有对应的分类，或没有等待加载的分类
+    private static final int NO_CATEGORY = -1;
+
+    //有分类等待加载时，检查刷新控件是否空闲的间隔（毫秒）
+    private static final int PENDING_CHECK_DELAY = 200;
+
     /**
      * Used when the arguments carry no CON_TYPE, and passed on unchanged to the phase screen when
      * an item is opened.
      */
     private int conType = 7;
+
+    /**
+     * Index into typeUrls of the category whose URL is in mUrl. It has no meaning for CON_TYPE 16,
+     * where the category buttons are hidden.
+     */
+    private int shownCategory = 0;
+
+    /**
+     * Category chosen while the refresh layout was busy and still to be loaded, or NO_CATEGORY.
+     */
+    private int pendingCategory = NO_CATEGORY;
 
     //拍品分类：威士忌、葡萄酒、茅台、茶叶
     private String[] typeUrls = {
@@ -58,6 +76,10 @@
             "https://api.example/app/auction.php?action=getPhaseList&aType=茅台" + HttpHelper.buildCommonParamString(),
             "https://api.example/app/auction.php?action=getPhaseList&aType=茶叶" + HttpHelper.buildCommonParamString()
     };
+
+    // Kept in fields so that a posted run can be withdrawn with removeCallbacks.
+    private final Runnable enableButtonsTask = this::enableButtons;
+    private final Runnable pendingCategoryTask = this::loadPendingCategory;
 
     //CON_TYPE 为 16 时使用的列表地址
     private String[] contypeUrls = {"https://api.example/app/auction.php?action=getPhaseList&contype=16" + HttpHelper.buildCommonParamString()};
@@ -71,14 +93,76 @@
             if(radioGroup == null){
                 return;
             }
-            radioGroup.setEnabled(true);
-            setlis_but0.setEnabled(true);
-            setlis_but1.setEnabled(true);
-            setlis_but2.setEnabled(true);
-            setlis_but3.setEnabled(true);
+            setCategoryButtonsEnabled(true);
         }catch (Exception e){
         }
 
+    }
+
+    //设置分类切换按钮是否可用
+    private void setCategoryButtonsEnabled(boolean enabled){
+        radioGroup.setEnabled(enabled);
+        setlis_but0.setEnabled(enabled);
+        setlis_but1.setEnabled(enabled);
+        setlis_but2.setEnabled(enabled);
+        setlis_but3.setEnabled(enabled);
+    }
+
+    //按钮 id 对应的分类下标，与 typeUrls 的顺序一致
+    private int categoryIndexOf(int checkedId){
+        switch (checkedId) {
+            case R.id.setlis_but0:
+                return 0;
+            case R.id.setlis_but1:
+                return 1;
+            case R.id.setlis_but2:
+                return 2;
+            case R.id.setlis_but3:
+                return 3;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    //选择分类：空闲时立即加载，否则等待刷新控件空闲
+    private void selectCategory(int category){
+        // The latest choice replaces one that is still waiting.
+        radioGroup.removeCallbacks(pendingCategoryTask);
+        pendingCategory = NO_CATEGORY;
+        // An unknown button has no URL, and the category already shown needs no reload.
+        if(category == NO_CATEGORY || category == shownCategory){
+            return;
+        }
+        // A new load is started only while the refresh layout is idle (RefreshState.None), so it
+        // never runs into one already going on.
+        if(createRefreshLayout().getState() == RefreshState.None){
+            showCategory(category);
+        }else{
+            pendingCategory = category;
+            radioGroup.postDelayed(pendingCategoryTask, PENDING_CHECK_DELAY);
+        }
+    }
+
+    //再次尝试加载等待中的分类
+    private void loadPendingCategory(){
+        // radioGroup is null after the views are unbound, which also ends the repeated checks.
+        if(radioGroup == null || pendingCategory == NO_CATEGORY){
+            return;
+        }
+        selectCategory(pendingCategory);
+    }
+
+    //切换到指定分类并重新加载
+    private void showCategory(int category){
+        // An unlock still posted by an earlier load would open the buttons during this one.
+        radioGroup.removeCallbacks(enableButtonsTask);
+        // All five controls stay disabled until onDataLoaded re-enables them after the load.
+        setCategoryButtonsEnabled(false);
+        shownCategory = category;
+        mUrl = typeUrls[category];
+        // pageIndex goes back to 1 so paging restarts for the new URL before loadPage(0) reloads.
+        pageIndex = 1;
+        loadPage(0);
     }
 
     @Override
@@ -99,7 +183,7 @@
             // Posted on the radio group so it runs on the UI thread. The 800 ms delay keeps
             // categories locked briefly after each load, and the null check skips this once the
             // views are unbound.
-            radioGroup.postDelayed(()->enableButtons(), 800);
+            radioGroup.postDelayed(enableButtonsTask, 800);
         }
     }
 
@@ -110,7 +194,7 @@
 
     @Override
     protected String getDefaultUrl() {
-        // Returns whichever URL onInitData or the category listener last stored.
+        // Returns whichever URL onInitData or showCategory last stored.
         return this.mUrl;
     }
 
@@ -124,6 +208,10 @@
         if (getArguments() != null && getArguments().containsKey("CON_TYPE")) {
             conType = getArguments().getInt("CON_TYPE");
         }
+
+        // The list starts on the first category, with no choice waiting from an earlier view.
+        shownCategory = 0;
+        pendingCategory = NO_CATEGORY;
 
         // For example, CON_TYPE 16 loads contypeUrls[0] with no category buttons shown. The
         // default 7 loads typeUrls[0] with the buttons visible.
@@ -138,38 +226,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A category change is acted on only while the refresh layout is idle
-                // (RefreshState.None), so a new load is not started during one already running.
-                if(!(createRefreshLayout().getState() == RefreshState.None)){
-                    return;
-                }
-                // All five controls stay disabled until onDataLoaded re-enables them after the
-                // load.
-                radioGroup.setEnabled(false);
-                setlis_but0.setEnabled(false);
-                setlis_but1.setEnabled(false);
-                setlis_but2.setEnabled(false);
-                setlis_but3.setEnabled(false);
-                // The checked button's id selects the URL index. An id not listed here leaves mUrl
-                // as it was.
-                switch (checkedId) {
-                    case R.id.setlis_but0:
-                        mUrl = typeUrls[0];
-                        break;
-                    case R.id.setlis_but1:
-                        mUrl = typeUrls[1];
-                        break;
-                    case R.id.setlis_but2:
-                        mUrl = typeUrls[2];
-                        break;
-                    case R.id.setlis_but3:
-                        mUrl = typeUrls[3];
-                        break;
-                }
-                // pageIndex goes back to 1 so paging restarts for the new URL before loadPage(0)
-                // reloads.
-                pageIndex = 1;
-                loadPage(0);
+                selectCategory(categoryIndexOf(checkedId));
             }
         });
 
